The three terminology tables in `TerminologyMapper` are declared without values at the top of the class and assigned later in one long `init` block. A reader who wants to know what `residentMap` holds has to look in two places, and its explanation sits away from its declaration. `mapResourceId` also repeats the same fallback to the key in each industry branch. Make each table readable as one documented unit, and make the fallback rule appear once. Results for every industry and ID must stay the same, as must the public properties and their types.

The class declares `guestMap`, `residentMap` and `assignmentMap` as bare `HashMap<Int, Int>` properties and gives them their values in an `init` block further down. That split is useful when initialisation needs intermediate steps or when several properties come out of one computation. Neither applies here: each assignment is a single `hashMapOf` call that depends on nothing else in the class. The `init` block therefore only separates a name from its value.

The split also hurts the documentation. The KDoc above the three declarations attaches to `guestMap` only, so `residentMap` and `assignmentMap` have none of their own. What they deserve to have said about them sits in ordinary `//` comments inside the `init` block, where an IDE's quick documentation does not pick it up. The remark that a new term needs its key in each map is attached to the `init` block, although it is really a rule about the class as a whole.

`mapResourceId` has a related awkwardness. Its `when` does two jobs at once: it picks a table, and it performs the lookup with the elvis fallback. The fallback `?: key` is therefore written three times, once each for `GUEST`, `RESIDENT` and `ASSIGNMENT`. The behaviour is correct, but anyone adding another industry has to remember the fallback. Without it, the branch would yield `Int?` and the function would no longer compile against its `Int` return type.

I want each property to carry its own initialiser. I keep the explicit `HashMap<Int, Int>` type on each one, because these are public properties and their type is part of what other code can rely on. Narrowing them to `Map<Int, Int>` would be tempting, since the class never changes them after construction. However, a subclass or another caller could use them as mutable maps today, so that would be a separate decision with a compatibility cost.

For the layout, I put `hashMapOf(` on the line after the equals sign, indented by one more level. The entries then stay at the depth they already have, and so do the closing parentheses. Writing `= hashMapOf(` on the declaration line would be just as valid, but every entry would need new indentation for no gain in meaning. Keeping the entries exactly where they are also makes it easy to confirm that no term has been altered.

Construction order deserves a check, because Kotlin runs property initialisers and `init` blocks in textual order. Today the three assignments run as guest, resident and assignment, and the new initialisers run in that same order. None of them reads another map or `configurationRepository`, so even a different order would be harmless. The maps are still built eagerly, once per instance. I deliberately avoid `lazy` or a companion object, since either would change when the tables are created or who shares them.

The comments move with the code. The two notes on `residentMap` and `assignmentMap` become KDoc on those properties, with their content preserved: the resident-specific workspace team string, and `settings_my_patients` mapping to `settings_assignments` rather than a "my" form. The rule about filling the maps once and adding a new key to each of them goes into the class KDoc, because it concerns all three tables and no longer has an `init` block to sit on.

In `mapResourceId`, the `when` now only selects a table and stores it in a local `industryMap`. A single `industryMap[key] ?: key` follows. For an industry without a table, the `else` branch returns `key` directly. I considered letting `else` produce `null` and using a safe call, or producing an empty map. The first makes one elvis operator cover two different reasons for falling back, and the second performs a lookup that can never succeed. An early `return key` says plainly that no translation applies.

Take industry `RESIDENT` and the key `R.string.inbox_my_patients`. The present code enters the `RESIDENT` branch, finds the entry in `residentMap` and returns `R.string.inbox_my_residents`. The new code selects `residentMap` first, finds the same entry in the final lookup and returns the same ID. For a key that `residentMap` does not contain, the index operator gives `null` in both versions, and the elvis operator hands back the key that was passed in.

With industry `PATIENT`, that same `R.string.inbox_my_patients` reaches `else` in the present code and comes back unchanged. In the new code it also reaches `else`, which returns it before any map is consulted. The industry is still read exactly once per call, from whatever store `configurationRepository` holds at that moment. A settings change or a reassigned repository therefore takes effect on the next call, just as it does today.

Callers should need no change. The inbox helper, the settings tab and the patient screens pass string IDs to `mapResourceId` and hand the result to a resource lookup, and both the signature and the `open` modifier stay as they are. The properties keep their names, types and visibility, so their generated getters do too. A subclass that overrides `mapResourceId` is probably unaffected for the same reason.

A test should pin down the behaviour rather than the layout. For each of `GUEST`, `RESIDENT` and `ASSIGNMENT`, it should check one mapped key, such as `R.string.inbox_my_patients`, and one ID that is absent from the table and must come back as given. It should check that `PATIENT` returns a key that the other industries translate. A further case should change the industry between two calls on one mapper and expect the second result to follow it. Comparing the key sets of the three maps would also be worthwhile, since the class KDoc states that a new term belongs in all of them.

@@ -15,6 +15,10 @@
 /**
  * Open, with an open mapResourceId, so a subclass can replace the lookup; reassigning
  * configurationRepository redirects all later lookups to the new store.
+ *
+ * The maps are filled once at construction and this class never changes them afterwards; a new
+ * term needs its key added to each map, or that industry keeps showing the patient wording for
+ * it.
  */
 open class TerminologyMapper(var configurationRepository: SettingsStore) {
     /**
@@ -22,17 +26,8 @@
      * care-team directory entries map to the same generic team strings that residentMap and
      * assignmentMap use.
      */
-    val guestMap: HashMap<Int, Int>
-    val residentMap: HashMap<Int, Int>
-    val assignmentMap: HashMap<Int, Int>
-
-    /**
-     * The maps are filled once at construction and this class never changes them afterwards; a new
-     * term needs its key added to each map, or that industry keeps showing the patient wording for
-     * it.
-     */
-    init {
-        guestMap = hashMapOf(
+    val guestMap: HashMap<Int, Int> =
+        hashMapOf(
             R.string.inbox_my_patients to R.string.inbox_my_guests,
             R.string.inbox_ad_hoc to R.string.inbox_ad_hoc_guest,
             R.string.inbox_patient_linked to R.string.inbox_guest_linked,
@@ -55,9 +50,13 @@
             R.string.menu_my_patients_title to R.string.menu_my_guests_title,
             R.string.chat_context_label_muc_context_hint_patient to R.string.chat_context_label_muc_context_hint_guest
         )
-        // Same keys as guestMap, with resident-worded values; only the workspace care-team entry
-        // gets a resident-specific team string, while the directory team entries stay generic.
-        residentMap = hashMapOf(
+
+    /**
+     * Same keys as guestMap, with resident-worded values; only the workspace care-team entry gets
+     * a resident-specific team string, while the directory team entries stay generic.
+     */
+    val residentMap: HashMap<Int, Int> =
+        hashMapOf(
             R.string.inbox_my_patients to R.string.inbox_my_residents,
             R.string.inbox_ad_hoc to R.string.inbox_ad_hoc_resident,
             R.string.inbox_patient_linked to R.string.inbox_resident_linked,
@@ -80,9 +79,13 @@
             R.string.menu_my_patients_title to R.string.menu_my_residents_title,
             R.string.chat_context_label_muc_context_hint_patient to R.string.chat_context_label_muc_context_hint_resident
         )
-        // Same keys again, with assignment-worded values; settings_my_patients maps to
-        // settings_assignments rather than a "my" form.
-        assignmentMap = hashMapOf(
+
+    /**
+     * Same keys again, with assignment-worded values; settings_my_patients maps to
+     * settings_assignments rather than a "my" form.
+     */
+    val assignmentMap: HashMap<Int, Int> =
+        hashMapOf(
             R.string.inbox_my_patients to R.string.inbox_my_assignments,
             R.string.inbox_ad_hoc to R.string.inbox_ad_hoc_assignment,
             R.string.inbox_patient_linked to R.string.inbox_assignment_linked,
@@ -105,22 +108,22 @@
             R.string.menu_my_patients_title to R.string.menu_my_assignments_title,
             R.string.chat_context_label_muc_context_hint_patient to R.string.chat_context_label_muc_context_hint_assignment
         )
-    }
 
     /**
      * Example: with industry RESIDENT, R.string.inbox_my_patients returns
      * R.string.inbox_my_residents, while an ID missing from residentMap is returned as passed in.
      */
     open fun mapResourceId(key: Int): Int {
-        // The when reads the industry fresh on each call; PATIENT falls to the else branch, so
-        // hospital settings always get the key back untouched.
-        return when (configurationRepository.industry) {
-            // The elvis fallback returns the key itself when the map has no entry, so unmapped IDs
-            // pass through unchanged instead of becoming null.
-            Industry.GUEST -> guestMap[key] ?: key
-            Industry.RESIDENT -> residentMap[key] ?: key
-            Industry.ASSIGNMENT -> assignmentMap[key] ?: key
-            else -> key
+        // The when reads the industry fresh on each call and only picks the map; PATIENT falls to
+        // the else branch, so hospital settings always get the key back untouched.
+        val industryMap = when (configurationRepository.industry) {
+            Industry.GUEST -> guestMap
+            Industry.RESIDENT -> residentMap
+            Industry.ASSIGNMENT -> assignmentMap
+            else -> return key
         }
+        // The elvis fallback returns the key itself when the map has no entry, so unmapped IDs
+        // pass through unchanged instead of becoming null.
+        return industryMap[key] ?: key
     }
 }
